Today the store only exposes its raw entries vector and openEntry field, so every screen that starts, stops or deletes a time entry edits the list directly and then remembers to save. Nothing keeps openEntry in step with the list. Deleting the running entry leaves openEntry pointing at an entry that is no longer stored. clearAll empties the list but keeps the old openEntry. The store should offer addEntry, removeEntry and closeOpenEntry, each of which changes the list, keeps openEntry consistent and saves. After clearAll, no entry should count as open.

The store keeps two pieces of state that describe the same thing. The entries vector holds every TimekeepingEntry that gets written as a record. openEntry points at the one that is currently running. While loading, readRecord links them: any entry whose stopKind is -1 becomes openEntry, and the last such entry wins. Once loading is done, nothing in the class keeps the two in step. The only public mutators are updateCount, which just saves entries.size() records, and clearAll, which empties the vector and saves.

Callers therefore do the bookkeeping themselves. The timekeeping screen removes entries by calling entries.removeElement and appends openEntry to the list before calling updateCount. The log-in/out screen sets openEntry.stopKind to 5, appends it, sets openEntry to null and saves. Each of these is a hand-written sequence of three or four steps, and any step can be forgotten.

The clearest gap is removal. Say entries holds A (stopKind 3) and B (stopKind -1), so openEntry is B. If a screen deletes B with entries.removeElement and then saves, the store writes one record, A, but openEntry is still B. The timekeeping screen later tests openEntry != null and openEntry.startKind == 0 and sets stopKind 3 on it, which changes an object that is no longer in the list and will never be saved. clearAll has the same flaw in a stronger form. With the same two entries, clearAll today leaves entries empty while openEntry still refers to B.

I want the class to own these transitions, so I am adding three public methods. addEntry appends an entry and, if its stopKind is -1, makes it openEntry, then saves. removeEntry removes an entry and returns false, without saving, if the entry was not in the list. If the removed entry was openEntry, openEntry is recomputed. Then it saves. closeOpenEntry(stopKind) does nothing when no entry is open. Otherwise it sets the stop kind, appends the entry only if the list does not already hold it, clears openEntry and saves.

The "only if not already present" check in closeOpenEntry matters. The existing flows differ: one appends openEntry when the entry starts, the other appends it when the entry stops. A plain append would store the same entry twice whenever both happen. Checking with entries.contains first makes the method safe for either flow.

To recompute openEntry I am adding a private findOpenEntry. It walks the vector from the end and returns the first entry whose stopKind is -1, or null. Walking backwards gives the same answer as the loading rule, where the last running entry loaded wins, so an entry chosen after a removal matches what a fresh load of the saved store would choose. I am updating the comment in readRecord to say the two rules agree.

I considered setting openEntry to null in removeEntry instead of rescanning. That would be simpler, but it breaks the "same as a reload" property whenever the list holds more than one running entry. I also considered making entries private and forcing every caller through the new methods. That would break the existing callers, which read and edit the vector directly, so the field stays public and the new methods are additions. The screens can move to them one at a time.

clearAll now also sets openEntry to null before saving. This is a change SetupUpdater will see: after clearAll, no entry counts as running. I am leaving status and activeIndex alone, because the header format is not part of this task. I am also updating the doc comment on clearAll, the file header and a new comment on the openEntry field so that they describe the new behaviour. The record and header formats do not change. writeRecord, readHeader and writeHeader stay as they are, so stores already saved on devices still load.

Now the example under the new methods. With A (3) and B (-1) and openEntry B, removeEntry(B) returns true, leaves entries as [A], sets openEntry to findOpenEntry(), which is null because A's stopKind is 3, and saves one record. If the list were [C (-1), A (3), B (-1)], the same call would make C the openEntry, which is exactly what reloading the saved two-record store gives. closeOpenEntry(5) with openEntry B already in the list sets B's stopKind to 5, does not append it again, sets openEntry to null and still saves two records. If B was not in the list, it appends B and saves two. Passing -1 as the stop kind would leave a running entry that openEntry does not track, so the doc comment warns against it.

Tests should pin down several cases. Removing the open entry rescans correctly with zero, one and two other running entries. Removing an entry that is not in the list returns false and does not save. closeOpenEntry never duplicates an entry and is a no-op when openEntry is null. addEntry with a stopped entry leaves openEntry unchanged. After clearAll, openEntry is null and entries is empty.

@@ -2,7 +2,8 @@
  * Singleton holding timekeeping entries, persisted as the "Timekeeping" record store through
  * RecordStore. The header carries status and activeIndex, and each record is one TimekeepingEntry.
  * The constructor loads everything with readStore, and updateCount saves using the current entry
- * count.
+ * count. addEntry, removeEntry, closeOpenEntry and clearAll change the list, keep openEntry in
+ * step with it and save.
  */
 package com.sollaren.data;
 
@@ -19,6 +20,7 @@
 
     public int status = 0;
     public int activeIndex = 0;
+    // The running entry (stopKind -1), if any. The entry methods below keep it in step with entries.
     public TimekeepingEntry openEntry = null;
     public Vector entries = null;
 
@@ -37,6 +39,22 @@
             instance = new TimekeepingStore();
         }
         return instance;
+    }
+
+    /**
+     * Returns the last entry in the list whose stopKind is -1, or null if none is running.
+     */
+    private TimekeepingEntry findOpenEntry()
+    {
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            TimekeepingEntry e = (TimekeepingEntry)entries.elementAt(i);
+            if (-1 == e.stopKind)
+            {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +87,56 @@
         super.saveStore(entries.size());
     }
 
+    /**
+     * Appends an entry and saves. A running entry (stopKind -1) becomes openEntry.
+     */
+    public void addEntry(TimekeepingEntry e)
+    {
+        entries.addElement(e);
+        if (-1 == e.stopKind)
+        {
+            openEntry = e;
+        }
+        updateCount();
+    }
+
+    /**
+     * Removes an entry and saves. If it was openEntry, the last remaining running entry takes
+     * its place, or null if there is none. Returns false, without saving, if it was not listed.
+     */
+    public boolean removeEntry(TimekeepingEntry e)
+    {
+        if (!entries.removeElement(e))
+        {
+            return false;
+        }
+        if (openEntry == e)
+        {
+            openEntry = findOpenEntry();
+        }
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Stops openEntry with the given stop kind (which should not be -1), makes sure it is in the
+     * list exactly once, clears openEntry and saves. Does nothing if no entry is open.
+     */
+    public void closeOpenEntry(int stopKind)
+    {
+        if (null == openEntry)
+        {
+            return;
+        }
+        openEntry.stopKind = stopKind;
+        if (!entries.contains(openEntry))
+        {
+            entries.addElement(openEntry);
+        }
+        openEntry = null;
+        updateCount();
+    }
+
     @Override
     protected boolean readRecord(DataInputStream in) throws IOException
     {
@@ -76,7 +144,8 @@
         DebugLog.log("Loading: " + e.startKind + " " + e.stopKind);
         e.readFrom(in);
         entries.addElement(e);
-        // A stopKind of -1 marks a running entry. The last such entry loaded becomes openEntry.
+        // A stopKind of -1 marks a running entry. The last such entry loaded becomes openEntry,
+        // the same rule findOpenEntry applies after a removal.
         if (-1 == e.stopKind)
         {
             openEntry = e;
@@ -85,12 +154,13 @@
     }
 
     /**
-     * Empties the list and saves, which leaves a store with zero records.
+     * Empties the list, clears openEntry and saves, which leaves a store with zero records.
      */
     public void clearAll()
     {
         DebugLog.log("ES:Delete all");
         entries.removeAllElements();
+        openEntry = null;
         updateCount();
     }
 }
